The map screen for a station list receives each station as one index across seven parallel string arrays, and every step indexes all of them with the same counter. Latitude and longitude are parsed from text once to centre the map and again for every marker. The operator's logo is found by scanning the whole company table for each station, and the scan does not stop at the first match. This is hard to read and easy to get wrong. The screen should handle each station as one whole record, with the same markers, centre, balloons and taps as now.

Right now the activity reads seven string arrays from the extras (id, title, latitude, longitude, company, veda and display_desc). From then on a station exists only as "index i into all seven". The centring loop, the background logo loop and the marker loop in onPostExecute each run `for (int i = 0; i < id.length; i++)` and pull company[i], veda[i], latitude[i] and the rest separately. Nothing ties those values together except the shared counter. A reader has to keep in mind that id.length stands for the station count and that every other array is as long.

The idiom costs more than readability. Coordinates are parsed twice. onCreate calls Double.parseDouble on latitude[i] and longitude[i] to build the average, and onPostExecute parses the same strings again to build each GeoPoint. The tests `company[i].equals("0")` and `veda[i].equals("1")` are also scattered through both tasks. The meaning of the magic values, "0" for no operator and "1" for a veda station, is spelled out nowhere.

The logo lookup is the third awkward spot. For every operator not yet in logos, the code loops over all of companyData and compares company[i] with c.get("id"). The inner loop has no break, so if the table held two rows with the same id, both images would be downloaded and the last one kept. What it really wants is a lookup by id, and a map expresses that directly.

I will give the file a small private static nested class Station. It holds id, title, company, veda and description as strings, and latitude and longitude as doubles. Each value is parsed once, when the record is built. It gets three helpers: hasOperator(), which holds the `"0"` rule and a comment for it, isVeda() for the `"1"` rule, and toGeoPoint(), which does the same `(int) (x * 1E6)` conversion the marker code does today. onCreate builds a List<Station> right after reading the extras. The centring loop, doInBackground and onPostExecute then iterate over that list with for-each loops. That needs one new import, java.util.ArrayList.

I keep the seven String[] fields and still fill them as before. They are package-visible, and I would rather not take them away from anything in the package that might read them. The extras keys stay exactly as they are, including the misspelled "dispaly_decs". The calling list screens put their arrays under those keys, so renaming it would break the handoff. Callers only start the activity with an Intent naming MapviewActivity.class, so nothing they do changes.

I could have gone further and replaced the anonymous AsyncTask, or had the callers pass a Parcelable list instead of arrays. The AsyncTask is not the awkward part here, though, and changing what the callers put in the intent would reach beyond this file. The record class fixes the parallel-array idiom where it lives and leaves the intent contract alone.

For the logo lookup, doInBackground first turns companyData into a map from c.get("id") to c.get("image"). HashMap.put lets a later row with the same id overwrite an earlier one, which matches today's "last match wins" result, only without the extra download. If a station's operator has no row, the map has no key. I test that with containsKey, leave logo null and still put the null into logos, as now, so onPostExecute falls back to the plain pin. I use containsKey rather than a null check on get, so a row whose image column is null still produces the same URL as today: the companylogourl string followed by "null". The skip test, no operator or already in logos, keeps its order and meaning through hasOperator() and s.company.

The marker choice keeps its three branches in the same order. An operator with a loaded logo gets its logo keyed by the company id. A station with no operator and veda "1" gets veda_icon under "veda". Anything else gets poinpin under "pin". Each overlay is still added to the map when it is created for its key's first station, so overlays are still added in the order their first station appears. The balloon text is still `id + "," + description`, so the detail screen opened on a tap parses the same string.

Take a station with latitude "52.5" and longitude "13.4". Today the marker is `new GeoPoint((int) (52.5 * 1E6), (int) (13.4 * 1E6))`, which is 52500000 and 13400000. With the record, 52.5 and 13.4 are parsed once in onCreate and toGeoPoint applies the identical expression, giving the same two ints. The centre sums the same doubles in the same order, divides by stations.size() instead of id.length (the same number), and casts the same way. The centre point is therefore bit-for-bit the same. With no stations, `!stations.isEmpty()` is false, just as `id.length > 0` was, and only the zoom is set.

Now a logo example. Two stations have company "7", and companyData holds rows with ids "3" and "7", the latter with image "a.png". Today the first station scans both rows and downloads companylogourl + "a.png", and the second station is skipped by containsKey. With the map, the first station finds "7" directly and downloads the same URL, and the second is skipped the same way. Both get the same overlay keyed "7".

One edge shifts in timing only. Every array is now read for every index when the records are built in onCreate. Before, veda[i] was read only for stations without an operator, and display_desc was first touched in onPostExecute. A malformed intent with a missing or short array would now fail as soon as the screen opens instead of after the logo download. The calling screens probably always fill all seven arrays with the same length, so well-formed calls see no difference. Building the list on the UI thread before execute() also means the background task only reads a list that is already complete.

A test should pin down the marker choice for the three cases: operator with a logo, no operator with veda "1", and an operator whose logo is null. It should check that each station's GeoPoint equals the old `(int) (x * 1E6)` values, and that the centre of a few sample stations is unchanged. It should check that the item snippet is still `id + "," + description`. Finally, it should check that a duplicate company id in companyData leads to exactly one download, using the last row's image.

@@ -10,6 +10,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 	MapView mapView;
 	String[] id, title, latitude, longitude, company, veda, display_desc;
+	// the same stations, one record each, built once from the arrays above
+	List<Station> stations = new ArrayList<Station>();
 	Rennovia rennovia = new Rennovia();
 
 	@Override
@@ -40,17 +43,22 @@
 		company = b.getStringArray("company");
 		veda = b.getStringArray("veda");
 		display_desc = b.getStringArray("dispaly_decs");
+		for (int i = 0; i < id.length; i++) {
+			stations.add(new Station(id[i], title[i],
+					Double.parseDouble(latitude[i]), Double.parseDouble(longitude[i]),
+					company[i], veda[i], display_desc[i]));
+		}
 
 		// centre on the average of the station coordinates
 		double lat = 0, lng = 0;
-		for (int i = 0; i < id.length; i++) {
-			lat += Double.parseDouble(latitude[i]);
-			lng += Double.parseDouble(longitude[i]);
+		for (Station s : stations) {
+			lat += s.latitude;
+			lng += s.longitude;
 		}
-		if (id.length > 0) {
+		if (!stations.isEmpty()) {
 			mapView.getController().setCenter(
-					new GeoPoint((int) (lat / id.length * 1E6),
-							(int) (lng / id.length * 1E6)));
+					new GeoPoint((int) (lat / stations.size() * 1E6),
+							(int) (lng / stations.size() * 1E6)));
 		}
 		mapView.getController().setZoom(7);
 
@@ -67,17 +75,20 @@
 				Database db = new Database(MapviewActivity.this);
 				List<Map<String, String>> companyData = db.getCompanyData();
 				db.closeDb();
-				for (int i = 0; i < id.length; i++) {
-					if (company[i].equals("0") || logos.containsKey(company[i]))
+				// logo image name by operator id; a later row with the same id wins
+				Map<String, String> images = new HashMap<String, String>();
+				for (Map<String, String> c : companyData) {
+					images.put(c.get("id"), c.get("image"));
+				}
+				for (Station s : stations) {
+					if (!s.hasOperator() || logos.containsKey(s.company))
 						continue;
 					Bitmap logo = null;
-					for (Map<String, String> c : companyData) {
-						if (company[i].equals(c.get("id"))) {
-							logo = rennovia.DownloadImage(getString(R.string.companylogourl)
-									+ c.get("image"));
-						}
+					if (images.containsKey(s.company)) {
+						logo = rennovia.DownloadImage(getString(R.string.companylogourl)
+								+ images.get(s.company));
 					}
-					logos.put(company[i], logo);
+					logos.put(s.company, logo);
 				}
 				return logos;
 			}
@@ -85,13 +96,13 @@
 			@Override
 			protected void onPostExecute(Map<String, Bitmap> logos) {
 				Map<String, CustomItemizedOverlay<CustomOverlayItem>> overlays = new LinkedHashMap<String, CustomItemizedOverlay<CustomOverlayItem>>();
-				for (int i = 0; i < id.length; i++) {
+				for (Station s : stations) {
 					String key;
 					Bitmap marker;
-					if (!company[i].equals("0") && logos.get(company[i]) != null) {
-						key = company[i];
-						marker = logos.get(company[i]);
-					} else if (company[i].equals("0") && veda[i].equals("1")) {
+					if (s.hasOperator() && logos.get(s.company) != null) {
+						key = s.company;
+						marker = logos.get(s.company);
+					} else if (!s.hasOperator() && s.isVeda()) {
 						key = "veda";
 						marker = BitmapFactory.decodeResource(getResources(), R.drawable.veda_icon);
 					} else {
@@ -108,10 +119,8 @@
 						overlays.put(key, overlay);
 						mapView.getOverlays().add(overlay);
 					}
-					overlay.addOverlay(new CustomOverlayItem(new GeoPoint(
-							(int) (Double.parseDouble(latitude[i]) * 1E6),
-							(int) (Double.parseDouble(longitude[i]) * 1E6)),
-							title[i], id[i] + "," + display_desc[i]));
+					overlay.addOverlay(new CustomOverlayItem(s.toGeoPoint(),
+							s.title, s.id + "," + s.description));
 				}
 				mapView.invalidate();
 			}
@@ -122,4 +131,34 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	// one station of the list passed in the extras
+	private static final class Station {
+		final String id, title, company, veda, description;
+		final double latitude, longitude;
+
+		Station(String id, String title, double latitude, double longitude,
+				String company, String veda, String description) {
+			this.id = id;
+			this.title = title;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.company = company;
+			this.veda = veda;
+			this.description = description;
+		}
+
+		// company "0" marks a station without an operator
+		boolean hasOperator() {
+			return !company.equals("0");
+		}
+
+		boolean isVeda() {
+			return veda.equals("1");
+		}
+
+		GeoPoint toGeoPoint() {
+			return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		}
+	}
 }
